When there is exactly one candidate, the count of slots that have a kernel is hard to read. Zero is assigned in two places, an empty list gets its own branch, and the increment is buried inside the overflow condition. Both the SectionScope and ListSectionScope branches do this. Make the counting plain in both, with the same counts and overflow handling, so the two stay easy to compare.

With exactly one candidate, both branches count the slots whose hasKernel() is true. The counter populated is declared without a value, then set to 0 either in an isEmpty() arm or in an else arm that walks a raw Iterator. The condition in the loop does three things at once: it casts the next element, asks for the kernel, and bumps the counter through ++populated < 0. The increment only happens because && lets it, which is why the SectionScope branch needs a comment to explain it. The ListSectionScope branch has the same construct without that help.

The separate empty case earns nothing. An iterator over an empty list yields no elements, so a counter that starts at 0 already ends at 0. I therefore want one initialisation, a for-each over the slots typed as Event2, and the increment as its own statement under the hasKernel() test. The wrap check then follows as a separate condition. The cast to List<Event2> is unchecked, but each element is still cast to Event2 as it is read, just as the explicit cast does today, so a wrong element type fails in the same way.

A stream with filter and count would be shorter, but it yields a long and has no natural place for ContextProvider.throwCountOverflow(). I could also drop the guard, since a list that wraps an int is hardly realistic, but that changes behaviour for the sake of tidiness, so it stays with its throw null. Stopping at the second kernel slot is tempting too, if the count only feeds a threshold later on. That would make populated mean something other than a count, though, and would call hasKernel() on fewer slots. A shared helper is possible, but the two branches are written out in parallel, and I prefer to keep them readable side by side.

Take slots a and b with kernels and c without. Today the list is not empty, so the else arm runs: a takes the counter to 1, b to 2, and c short-circuits before the increment, which leaves 2. With the new loop a and b each reach populated++, c skips the body, and the result is again 2. For an empty list, today's first arm assigns 0; the new loop never enters its body and the initial 0 stands. With two candidates neither version counts anything, because the size() > 1 test is taken first and adds the "different" section.

The comment about && has to change, since the increment no longer hides behind it; what remains worth saying is that the negative test only guards against wrapping. Other loops probably still use Iterator, so I leave its import alone. A test should build the content for both variants with one candidate and cover no slots, one kernel slot, and two kernel slots plus one without, checking that the emitted sections are the same as before.

@@ -162,16 +162,12 @@
                     if (this.candidates.size() > 1) {
                         SectionScope.section$default(section, "different", false, ComposeHelpers.DIFFERENT_ICON, 2);
                     } else if (this.candidates.size() == 1) {
-                        int populated;
-                        if (this.slots.isEmpty()) {
-                            populated = 0;
-                        } else {
-                            Iterator iterator = this.slots.iterator();
-                            populated = 0;
-                            while (iterator.hasNext()) {
-                                // Because of &&, the counter rises only for slots with a kernel,
-                                // and the negative test only guards against the int wrapping.
-                                if (((Event2) iterator.next()).hasKernel() && ++populated < 0) {
+                        int populated = 0;
+                        for (Event2 s : (List<Event2>) this.slots) {
+                            if (s.hasKernel()) {
+                                populated++;
+                                // The negative test only guards against the int wrapping.
+                                if (populated < 0) {
                                     ContextProvider.throwCountOverflow();
                                     throw null;
                                 }
@@ -370,14 +366,11 @@
                         ListSectionScope.section$default(section, "different", false,
                                 DataSourceBase.DIFFERENT_ICON, 2);
                     } else if (this.candidates.size() == 1) {
-                        int populated;
-                        if (this.slots.isEmpty()) {
-                            populated = 0;
-                        } else {
-                            Iterator iterator = this.slots.iterator();
-                            populated = 0;
-                            while (iterator.hasNext()) {
-                                if (((Event2) iterator.next()).hasKernel() && ++populated < 0) {
+                        int populated = 0;
+                        for (Event2 s : (List<Event2>) this.slots) {
+                            if (s.hasKernel()) {
+                                populated++;
+                                if (populated < 0) {
                                     ContextProvider.throwCountOverflow();
                                     throw null;
                                 }
